The card number field in the bind-card form is one unbroken run of digits. Bank card numbers are 16 to 19 digits long, so it is hard to check what you typed against the physical card. If someone types or pastes the number with spaces, those spaces are sent to the server as part of the number. The field should show the number in groups of four as the user types, the way it is printed on cards, and the number sent when binding should always be the bare characters without any spaces.

Today the bind form is three plain EditTexts. `clickBind` reads `cardNoET` with `getText().toString()` and passes that string straight to `HttpClientUtils.bindBankCard`. Nothing touches the value in between. If the user types the number in groups, or pastes "6222 0212 3456 7890" from a message, the server receives those spaces. If they type it without spaces, they get a long undivided string that is easy to misread. Both problems come from the same place: the raw text is both what is displayed and what is submitted.

I want to separate the display form from the submitted form. While the user types, the field should show the characters regrouped in blocks of four with single spaces. When binding, the text should have all whitespace removed before it goes to the network call. This keeps the card number shown in the list untouched. That comes from `getCardLastFourNo()` on the server data, and its formatting is unrelated to this change.

For the display side, I attach a `TextWatcher` to `cardNoET` in `onCreate`, just after the adapter is set up. Its `afterTextChanged` strips whitespace from the current text and regroups it. It rewrites the `Editable` only when the result differs from what is already there. Writing to the `Editable` fires the watcher again, so a `formatting` flag inside the watcher makes that nested call return straight away. The equality check also keeps the watcher from rewriting text that is already in the right shape, which stops endless churn. `beforeTextChanged` and `onTextChanged` stay empty.

I considered filtering to digits only rather than only dropping whitespace. That would quietly change what reaches the server for any other character the user enters. So I only strip whitespace and group whatever remains. If the layout already limits the field to numeric input, the two behave the same anyway. I also considered doing the stripping only at submit time and leaving the field alone. That fixes what the server receives but not the readability, which is half of what the task asks for.

The grouping inserts a space before every fourth character except the first and never adds a trailing space. For example, typing "12345" becomes "1234 5". Backspacing the 5 leaves "1234 ", which is regrouped to "1234", so the user never gets stuck behind a trailing separator. If someone deletes a single space in the middle, the regroup puts it back. That is acceptable because the separators are not meant to be editable. Replacing the whole `Editable` in one call leaves the cursor at the end for ordinary typing at the end of the field. Mid-field edits may move the cursor to the end, and I accept that for a short number field. The `setText("")` after a successful bind produces an empty string, which is already grouped, so the watcher leaves it alone.

For the submit side, I add two small static helpers next to `getET`. `stripSpaces` takes a `CharSequence` and removes all whitespace with `replaceAll("\\s", "")`. `groupCardNo` builds the spaced form with a `StringBuilder`. The watcher uses both. `clickBind` uses `stripSpaces` in place of `toString()` for the card number argument only. The bank and holder arguments keep their current handling, because a holder name can legitimately contain spaces. The call into `HttpClientUtils.bindBankCard` keeps its signature and argument order. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here are two concrete inputs. Typing "6222021234567890123" currently shows exactly that and sends exactly that. With the change, it shows "6222 0212 3456 7890 123" and sends "6222021234567890123". Pasting "6222 0212 3456 7890" currently sends the string with its three spaces. With the change, it shows the same grouping and sends "6222021234567890".

A test should pin down `groupCardNo` for lengths 0, 4, 5 and 19: "", "1234", "1234 5", and five groups ending in three characters. It should check that `stripSpaces` removes spaces, tabs and non-leading whitespace alike. An instrumented check should type into `cardNoET` and assert that the argument reaching `bindBankCard` contains no spaces. Nothing outside this activity needs to change, since the screens that open it only start it by class.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,30 @@
             }
         };
         rv.setAdapter(adapter);
+        getET(R.id.cardNoET).addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNo(stripSpaces(s));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
         loadCards();
     }
 
@@ -74,7 +100,7 @@
     }
 
     public void clickBind(View view) {
-        HttpClientUtils.bindBankCard(getET(R.id.bankET).getText().toString(), getET(R.id.cardNoET).getText().toString(),
+        HttpClientUtils.bindBankCard(getET(R.id.bankET).getText().toString(), stripSpaces(getET(R.id.cardNoET).getText()),
                 getET(R.id.holderET).getText().toString(), new HttpFinishedCallBack<GeneralRsp>() {
                     @Override
                     public void finished(GeneralRsp result) {
@@ -92,4 +118,19 @@
     private EditText getET(int id) {
         return (EditText) findViewById(id);
     }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
